When the encrypted key store cannot save or delete a value, put and remove return as if all went well, so a key can be missing, or back again, after a restart. When a value cannot be encrypted or decrypted, the error does not say which id was involved. Failed writes should be reported, and each of these errors should name its id.

Both put and remove end in a commit on the preferences editor and drop its Boolean result. commit returns false when the file could not be written, for instance on a full disk, and that result is the only sign of it. SharedPreferences applies the change in memory first, so a later get in the same process can still find the new value, and the loss shows only after a restart. For a store of keys that is a bad moment to learn of it. If put("session", bytes) with 32 bytes meets a commit that returns false, it finishes normally today. It should instead throw an IOException reading: Could not save the value for "session".

The second weakness is in the stream copies. If the cipher rejects its input, the failure should surface from writeAll, most likely as an IOException wrapping the cipher's own exception, and nothing in it mentions the id. With PKCS1 padding an RSA key encrypts only one short block, 245 bytes for a 2048-bit key, so a put of 4096 bytes for "session" is a realistic case. Under the new lines it reads: Could not encrypt 4096 bytes for "session". A get on damaged text says that the value stored under that id could not be decrypted. The original exception stays attached as the cause, so no detail is lost.

I choose IOException because a failed disk write is exactly that, and because the copy already fails with that type, so a handler that catches it today keeps working. Returning a Boolean from put and remove would alter signatures that override Resource, and a caller could ignore it as easily as commit's result is ignored now. Returning null from get on a decryption failure would be worse: null already means that nothing is stored, and a caller might then replace a key that exists but cannot be read. I catch only around writeAll, so exceptions from Cipher.getInstance and cipher.init pass through as they do now.

Successful calls keep their results: the same bytes come back, the same Base64 text is stored, and an unknown id still yields null. Removing an absent id stays harmless as long as the commit succeeds. The streams read from byte arrays in memory, so leaving one unclosed on the failure path holds no file or socket, and I leave the close calls where they are. The comment above the commit should mention the false result, and the documentation of all three methods should state when they throw.

The visible change for callers is that put and remove can now throw after a failed commit. KeyManager creates this store lazily, and its handling of an IOException from those two calls still has to be checked. Tests should pin down that a false commit makes both methods throw with the id in the message, that an oversized put names the id and the size and leaves the earlier value in place, and that corrupt stored text gives an error with a cause instead of null.

@@ -14,6 +14,7 @@
 import okio.Buffer
 import okio.Okio
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -56,7 +57,8 @@
 
     /**
      * Returns null when nothing is stored under id. Otherwise it decodes the Base64 text and
-     * streams it through the decrypting cipher into an okio buffer.
+     * streams it through the decrypting cipher into an okio buffer. Throws an IOException that
+     * names the id when that stream fails.
      */
     override fun get(id: String): ByteArray? {
         val encrypted = prefs.getString(id, null)
@@ -65,7 +67,11 @@
             cipher.init(Cipher.DECRYPT_MODE, keyEntry.privateKey)
             val input = CipherInputStream(ByteArrayInputStream(encrypted.fromBase64()), cipher)
             val buffer = Buffer()
-            buffer.writeAll(Okio.source(input))
+            try {
+                buffer.writeAll(Okio.source(input))
+            } catch (e: IOException) {
+                throw IOException("Could not decrypt the value stored under \"$id\"", e)
+            }
             buffer.flush()
             val output = buffer.readByteArray()
             input.close()
@@ -74,21 +80,34 @@
         return null
     }
 
+    /**
+     * Throws an IOException that names the id when the encrypting stream fails or the preference
+     * cannot be written.
+     */
     override fun put(id: String, bytes: ByteArray) {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, keyEntry.certificate.publicKey)
         val input = CipherInputStream(ByteArrayInputStream(bytes), cipher)
         val buffer = Buffer()
-        buffer.writeAll(Okio.source(input))
+        try {
+            buffer.writeAll(Okio.source(input))
+        } catch (e: IOException) {
+            throw IOException("Could not encrypt ${bytes.size} bytes for \"$id\"", e)
+        }
         buffer.flush()
         val written = buffer.readByteArray()
         input.close()
 
-        // commit writes the preference at once, before put returns.
-        prefs.edit().putString(id, written.toBase64()).commit()
+        // commit writes the preference at once, before put returns, and gives false on failure.
+        if (!prefs.edit().putString(id, written.toBase64()).commit()) {
+            throw IOException("Could not save the value for \"$id\"")
+        }
     }
 
+    /** Throws an IOException that names the id when the removal cannot be written. */
     override fun remove(id: String) {
-        prefs.edit().remove(id).commit()
+        if (!prefs.edit().remove(id).commit()) {
+            throw IOException("Could not remove the value for \"$id\"")
+        }
     }
 }
